The login tests check each session step once, on the screen where it happens. Nothing covers whether a logged-in account is still shown when the main screen is opened anew, or whether the screen after a logout is a guest's again and allows another login. Cover that whole path. The logout test should also require that cancelling the confirm leaves Settings open and starts nothing, and that the user area really leads to the Settings container. Guest and account states should be checked equally fully wherever they are expected. No existing check may be lost.

The present tests look at a session from inside the screen that creates or ends it. The login test opens Profile, taps the Google button and reads the result from the same ProfileFragment and the same view model. The logout test logs in, opens Settings, cancels once, confirms once and inspects the relaunch intent. Neither of them goes on to ask what a newly opened main screen makes of the stored state.

That is the part a user meets most often. Someone logs in, leaves, and comes back to a main screen that has seen no login of its own. If that page filled the name only from loginData, the login test would still pass, because loginData has a value on the fragment it inspects. A second ProfileFragment, whose view model probably starts without that value, tells the two sources apart.

The same gap exists after a logout. The logout test ends by checking that the relaunch intent carries FLAG_ACTIVITY_CLEAR_TASK, which shows that the app starts again but not as whom. A leftover account on the next Profile page, or a user area that no longer offers the popup, goes unnoticed. So I want one test that follows a session through three main screens: the one that logs in, a new one that still shows the account, and one after the logout that is a guest's.

The checks are also uneven. At the start of the login test a guest means no token and an accountType of "guest". After the failed sign-in it means no token and a visible loginText, with accountType left unread. The logout test proves its login by hasToken alone. Three more screens with hand-picked assertions would make this worse, so each state gets one definition that all the tests share.

For a guest, assertGuest requires no token, a fetched accountType of "guest" and a visible loginText, which is the union of what the two places in the login test ask. I leave an empty user name out of it. The logout path may well guarantee that, but whether it holds for a fresh guest is something I would have to check, and the path does not depend on it.

For an account, assertAccount requires a stored token, the expected name both in UserMM and in userText, loginText gone, settingText visible and an accountType of "google". These are the checks the login test makes after its successful tap, plus hasToken. The token comparison with loginData stays in that test, since it concerns the login response and not the page. The name parameter is a String?, so it accepts whatever nullability the login response declares.

Take the login with "google" and "google-id-token:someone". Under the present lines the logout test follows it with assertTrue(UserMM.hasToken()) and nothing about the page, so a Profile page that still shows loginText passes. In the new test the same login has to give GONE for loginText, VISIBLE for settingText, "google" for accountType and the same name in the store and on the page, first on the screen that logged in and then on one that did not.

The failed sign-in is the second example. With a NoCredentialException queued, the present lines accept no token, an open popup and a visible loginText. If the page had meanwhile been refetched with an accountType of "google", they would still pass. With assertGuest in that place the value has to be "guest", and the popup must be open as before.

Opening Settings deserves its own helper because two tests now need it, and the present form has a weakness. Robolectric.buildActivity is told to build ContainerActivity and is handed the next started intent, but it does not care which component that intent names. An intent aimed at another screen with the same extras would still produce Settings in the test. I therefore compare the intent's component with ContainerActivity before building. The helper returns the SettingsFragment, and the logout test takes the activity from requireActivity() while the fragment is still attached, because it asks isFinishing later.

The cancel step is thin too. It only requires that the token is still there. A cancel button that kept the session but closed Settings or relaunched the app would pass that line. I add that settingsActivity is not finishing and that the application has no further started activity. The Settings intent is already taken from the queue when the helper reads it, so null is the right expectation there, and reading an empty queue takes nothing away from the relaunch intent that the confirm produces afterwards.

I consider splitting the new path into two tests, one for the reopened screen and one for the guest after logout. Each would repeat the login, and the second would lose the more interesting order, in which the logout happens from a screen that never logged in itself. One longer test keeps that order. The cost is that an early failure hides the later stages, which I accept, because each stage depends on the one before it.

On the reopened screen I also compare the token with the one stored before. Without that, a main screen that silently logged in again would satisfy every page check, and the test would no longer show that the stored session is what carries the account. The name is read from the first view model's loginData, so no literal has to match what the stub server answers, and the reopened page is measured against the response that created the session.

After the logout, the third screen must pass assertGuest, and then its user area must open the popup and the Google button must log in. That last stage catches a logout that leaves something behind which blocks the next login. I do not require the new token to differ from the old one: whether the server issues a fresh one is its own business and probably depends on the stub.

The new test goes through openProfile three times in one process. That is close to what the relaunch does, since clearing the task does not by itself end the process, though a real cold start would also reset static state and this does not imitate it. The main thing to confirm when running it is that the earlier main screens, which stay alive, do not disturb the later ones. The only import needed is assertNull, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +53,28 @@
         return main.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
     }
 
+    /** No session is stored, and [profile] shows the page fetched for a guest. */
+    private fun assertGuest(profile: ProfileFragment) {
+        assertFalse(UserMM.hasToken())
+        assertEquals("guest", ProfileViewModel.getByFragment(profile).profileData.value!!.accountType)
+        assertEquals(View.VISIBLE, profile.binding.loginText.visibility)
+    }
+
+    /** The session of [name] is stored, and [profile] shows the page fetched for that account. */
+    private fun assertAccount(profile: ProfileFragment, name: String?) {
+        assertTrue(UserMM.hasToken())
+        assertEquals(name, UserMM.getUserName())
+        assertEquals(name, profile.binding.userText.text.toString())
+        assertEquals(View.GONE, profile.binding.loginText.visibility)
+        assertEquals(View.VISIBLE, profile.binding.settingText.visibility)
+        assertEquals("google", ProfileViewModel.getByFragment(profile).profileData.value!!.accountType)
+    }
+
     @Test
     fun guestLogsInWithGoogleAndProfileRefreshes() {
         val profile = openProfile()
         val viewModel = ProfileViewModel.getByFragment(profile)
-        assertFalse(UserMM.hasToken())
-        assertEquals("guest", viewModel.profileData.value!!.accountType)
+        assertGuest(profile)
 
         // The user area of a guest offers the login popup.
         profile.binding.userLayout.performClick()
@@ -71,9 +88,8 @@
         CredentialManager.testFailNextSignIn(NoCredentialException("no account"))
         google.performClick()
         idle()
-        assertFalse(UserMM.hasToken())
+        assertGuest(profile)
         assertTrue(profile.loginPopup.isShow)
-        assertEquals(View.VISIBLE, profile.binding.loginText.visibility)
 
         // Google: the session is stored, the popup closes and the page is fetched as the account.
         google.performClick()
@@ -81,12 +97,8 @@
         val login = viewModel.loginData.value!!
         assertTrue(UserMM.getToken().isNotEmpty())
         assertEquals(login.token, UserMM.getToken())
-        assertEquals(login.name, UserMM.getUserName())
-        assertEquals(login.name, profile.binding.userText.text.toString())
         assertFalse(profile.loginPopup.isShow)
-        assertEquals(View.GONE, profile.binding.loginText.visibility)
-        assertEquals(View.VISIBLE, profile.binding.settingText.visibility)
-        assertEquals("google", viewModel.profileData.value!!.accountType)
+        assertAccount(profile, login.name)
     }
 
     @Test
@@ -98,12 +110,8 @@
 
         // Logged in, the user area opens Settings.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        profile.binding.userLayout.performClick()
-        val settingsActivity = Robolectric.buildActivity(
-            ContainerActivity::class.java, shadowOf(profile.requireActivity()).nextStartedActivity
-        ).setup().get()
-        idle()
-        val settings = settingsActivity.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
+        val settings = openSettings(profile)
+        val settingsActivity = settings.requireActivity()
 
         // Cancelling the confirm keeps the session; confirming logs out on the server, then ends
         // the local session and starts the app again from its launcher.
@@ -111,6 +119,8 @@
         confirmButton(R.id.tv_cancel).performClick()
         idle()
         assertTrue(UserMM.hasToken())
+        assertFalse(settingsActivity.isFinishing)
+        assertNull(app.nextStartedActivity)
         settings.binding.tvLogout.performClick()
         confirmButton(R.id.tv_confirm).performClick()
         idle()
@@ -122,6 +132,46 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
+    @Test
+    fun accountHoldsOnANewMainScreenUntilLogout() {
+        val first = openProfile()
+        ProfileViewModel.getByFragment(first).login("google", "google-id-token:someone")
+        idle()
+        val name = ProfileViewModel.getByFragment(first).loginData.value!!.name
+        val token = UserMM.getToken()
+        assertAccount(first, name)
+
+        // A new main screen shows the account from the stored session, with no login of its own.
+        val second = openProfile()
+        assertEquals(token, UserMM.getToken())
+        assertAccount(second, name)
+
+        // After a logout the next main screen is a guest's again.
+        openSettings(second).binding.tvLogout.performClick()
+        confirmButton(R.id.tv_confirm).performClick()
+        idle()
+        val third = openProfile()
+        assertGuest(third)
+
+        // That guest can log in once more from the popup.
+        third.binding.userLayout.performClick()
+        assertTrue(third.loginPopup.isShow)
+        third.loginPopup.popupImplView.findViewById<View>(R.id.ll_google).performClick()
+        idle()
+        assertFalse(third.loginPopup.isShow)
+        assertAccount(third, ProfileViewModel.getByFragment(third).loginData.value!!.name)
+    }
+
+    /** Settings, opened from the user area of a logged-in [profile]. */
+    private fun openSettings(profile: ProfileFragment): SettingsFragment {
+        profile.binding.userLayout.performClick()
+        val intent = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        idle()
+        return activity.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
+    }
+
     /** A button of the confirm dialog shown last. */
     private fun confirmButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 }
